The frames carousel gives no visual sign of which item is currently chosen. After the user taps a frame, or the clear item, every thumbnail looks the same, so nothing shows which frame is on the picture. The screen also cannot show a frame it picked earlier, for example after the fragment is rebuilt.

The carousel should highlight one item at a time, starting with the clear item. Tapping an item should move the highlight to it. The hosting screen should be able to read the highlighted position and to set it, either by position or by frame, without the click listener firing.

Right now the adapter keeps only the frame list, the context and an optional click listener. `onBindViewHolder` draws the clear icon at position 0 and loads a thumbnail everywhere else. `onClick` passes the tap on to the listener. No state says which item is current, so every row is bound the same way. The fragment that uses this adapter builds it from its `frames` list and installs a listener. Any sense of "what is applied" probably lives only in that fragment, and the carousel itself cannot reflect it.

The fix starts with a single `mSelectedPosition` field in adapter-position space, defaulting to 0, the clear item. Positions and list indexes already line up because of the placeholder, so one int is enough. I don't store a `Frame` reference. The placeholder at 0 is the same object as the frame at 1, so a reference could not tell "no frame" apart from "first frame". A position can.

For the visuals, `onBindViewHolder` computes whether the row is the selected one. It calls `holder.itemView.setSelected(...)` so a state-list background in the item layout can react. It also sets the image alpha to 1 for the selected row and to a `UNSELECTED_ALPHA` constant of 0.5f for the others. The alpha gives feedback even if the layout has no selector, and it needs no new resources. Both values are set on every bind, in both branches, so recycled holders never keep a stale highlight.

Changing the selection goes through `setSelectedPosition`. It rejects positions outside 0 to `getItemCount() - 1` with an `IndexOutOfBoundsException`. It returns early when nothing changes. Otherwise it notifies only the previous and the new positions, not the whole data set, which avoids reloading every thumbnail through Picasso. It deliberately does not call the listener, because the screen uses it to restore state and not to react to a tap. `getSelectedPosition` exposes the current value. A `setSelectedFrame` convenience searches from index 1 up, so the duplicated placeholder at 0 is never matched, and it compares with `equals`. A null frame, or one that is not in the list, selects the clear item. Searching from 1 is the edge case that matters: a plain `indexOf` would return 0 for the first frame and wrongly highlight the clear icon.

In `onClick`, the highlight moves only after the existing null-listener check, so the comment that clicks do nothing without a listener stays true. It moves before the listener is called, so a listener that asks for `getSelectedPosition` already sees the new value. I guard the update with `RecyclerView.NO_POSITION`, so a click on a row that is being removed cannot reach `setSelectedPosition` with -1. The listener calls after that, including what happens for such a position, stay exactly as they are.

Take a caller list [A, B], which the constructor turns into [A, A, B]. Under the present lines, all three rows bind at full opacity. Tapping position 2 calls `onFrameClick(B)`, and nothing on screen changes. Under the new lines, the first bind shows position 0 opaque and selected, and positions 1 and 2 at 0.5 alpha. Tapping position 2 sets `mSelectedPosition` to 2, rebinds rows 0 and 2, and then calls `onFrameClick(B)` as before. Calling `setSelectedFrame(A)` selects position 1, not 0. Calling `setSelectedFrame(null)` goes back to 0 and notifies rows 1 and 0.

Nothing that callers pass today changes. The constructor, `getCurrentFrame`, `setClickListener` and the listener interface keep their signatures and behaviour. The fragment compiles unchanged and only gets the highlight for free. It may later call `setSelectedFrame` when it restores an applied frame, but that is optional.

A test should pin down a few things. The default selection is 0. `setSelectedPosition` throws for -1 and for `getItemCount()`. Selecting the current position again sends no notifications. `setSelectedFrame` with the first caller frame yields 1 and not 0, and a frame that is not in the list yields 0. A simulated click with a null listener leaves the selection untouched. A click on position 2 updates `getSelectedPosition` before `onFrameClick` is called.

@@ -23,10 +23,14 @@
 
 public class FramesCarouselAdapter extends RecyclerView.Adapter<FramesCarouselAdapter.ViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private Context mContext;
     @Nullable
     private OnFrameClickListener mClickListener;
     private List<Frame> data;
+    // Adapter position of the highlighted item; 0 means the clear item is highlighted.
+    private int mSelectedPosition = 0;
 
     public FramesCarouselAdapter(Context context, @NonNull List<Frame> data) {
         this.mContext = context;
@@ -46,6 +50,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.mImageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         // The placeholder frame at index 0 is never loaded; that row shows only the clear icon.
         if (position == 0) {
             holder.mImageView.setImageResource(R.drawable.fannex_ic_clear);
@@ -64,6 +71,47 @@
      */
     public Frame getCurrentFrame(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the highlighted item. 0 means the clear item.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Highlights the item at the given adapter position, for example to restore a frame the
+     * user picked earlier. Position 0 highlights the clear item. Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid frame position: " + position);
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the given frame, or the clear item when frame is null or not in the list.
+     * The search starts at 1 so the duplicated placeholder at 0 is never matched.
+     */
+    public void setSelectedFrame(@Nullable Frame frame) {
+        int position = 0;
+        if (frame != null) {
+            for (int i = 1; i < data.size(); i++) {
+                if (frame.equals(data.get(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
     }
 
     public interface OnFrameClickListener {
@@ -96,6 +144,10 @@
 
             // Adapter positions line up with indexes in data because of the placeholder at 0.
             int adapterPosition = getAdapterPosition();
+            // Move the highlight before notifying, so the listener sees the new selection.
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             if (adapterPosition == 0) {
                 mClickListener.onFrameCanceled();
             } else {
